In the message sheet, the send button stays active while a message is being sent and after it has gone out. A second tap delivers the same message twice, and a tap while the result text is showing sends an empty one. An earlier send can also outlive the sheet and crash when its answer arrives. Text typed while waiting is erased on success.

One message should go out per send, and the subject, content and copy option should not be changeable meanwhile. After an error the user must be able to correct the text and retry.

The send flow reads the current subject, content, recipient and copy choice into a ClsSendMessageRequest and subscribes to the call on the IO scheduler, with both outcomes handled on the main thread. Nothing in that flow changes the state of the form when a send starts. The button therefore accepts another tap for the whole time the request is running, and each tap starts a new request.

The simplest failure is a double tap. With the subject "Size?" and the content "Is M available?", two quick taps build two requests with the same title and message, so the recipient probably gets the message twice. With the form disabled at the first tap, the second tap reaches a disabled button and does nothing, so exactly one request with those texts is started.

The second failure comes after a success. The success lambda sets both fields to the empty string, but the sheet stays open until the snackbar with the result text closes. A tap in that interval reads the cleared fields and sends a request whose title and message are both "". The success path should therefore leave the form disabled. There is nothing left to send, and the sheet is about to be dismissed anyway.

The third failure concerns the subscription. The sendDisposable property holds only the latest one, and its KDoc says that each tap overwrites it. Suppose the first tap gets a slow answer and the second a fast one. The second answer leads to the sheet being dismissed, and onDestroyView disposes only the second subscription. The first one is still alive, so its lambda later calls requireView() on a fragment without a view, which throws. Disposing in onDestroyView is meant to prevent exactly that, but it only works when there is a single live subscription.

I could collect all subscriptions in a CompositeDisposable, or dispose the previous one at each tap. The first option cures the late requireView() call but still sends duplicates. The second is worse, because disposing a request that has already reached the server does not take the message back, and the user would only see the outcome of the repeat. Preventing the second request removes the cause, and the single sendDisposable is then enough.

Disabling only the button would leave one gap. The request takes its texts at the moment of the tap, while the success lambda clears the fields later. If the user appends " Thanks" to the content while waiting, that addition is not in the request and is then wiped without notice. So the subject and content fields are disabled together with the button. The copy checkbox goes with them, because changing it after the tap has no effect on the request already built.

I leave the recipient field out on purpose. Its text is read into the request, but a success does not clear it, so nothing typed there gets lost. It may also be disabled in the layout already, and switching it back on after an error would then make it editable by accident. For the controls I do switch, I assume that the layout leaves them enabled, which still has to be checked. How clearly the disabled button looks disabled probably depends on its style.

The error path has to undo the lock, otherwise one failed request would leave the user with a form that cannot be used. The error lambda enables the form again before it shows sendMessageToSellerError. It does not touch the texts, so "Size?" and "Is M available?" are still there to correct or resend. By then the failed subscription has ended, so overwriting sendDisposable on the retry loses nothing that still needs disposing.

I put the switching into one private function, setFormEnabled, that works directly on the views, and I do not add a separate flag to the fragment. The enabled state then belongs to the current binding. If the view is destroyed during a send and inflated again, the new controls start with the layout's own state, and no stale flag can keep them locked. The class name and its injected members stay as they are, so the injector and subcomponent that refer to AskToSellerFragment are unaffected. The comments on sendDisposable and in onDestroyView need to state the rule of one running send, since the cleanup rests on it.

A test should use an ApiClient whose answer can be held back. Two taps before the answer should produce one sendMessage call, and the subject, content, checkbox and button should all be disabled in the meantime. After an error, all four should be enabled with the texts unchanged, and another tap should start a second call. After a success, the fields should be empty, the button should still be disabled while the snackbar is showing, and a tap should start no further call. Destroying the view with the answer pending should leave nothing that calls requireView() later.

@@ -2,10 +2,11 @@
  * A bottom-sheet dialog for writing and sending a message to a recipient, sent through the
  * injected ApiClient. The recipient and subject come from fragment arguments. After the activity
  * is created it reports a page-view hit and wires the views. The send button builds a
- * ClsSendMessageRequest from the current field texts and the copy checkbox, runs it on the IO
- * scheduler and handles the outcome on the main thread. On success it clears the subject and
- * content fields, shows the server's result text and dismisses the sheet once that snackbar goes
- * away; on error it shows a fixed error message.
+ * ClsSendMessageRequest from the current field texts and the copy checkbox, disables the form,
+ * runs the request on the IO scheduler and handles the outcome on the main thread. On success it
+ * clears the subject and content fields, shows the server's result text and dismisses the sheet
+ * once that snackbar goes away; the form stays disabled until then. On error it enables the form
+ * again, with the texts kept for another try, and shows a fixed error message.
  */
 package com.v2.ui.productdetail
 
@@ -41,8 +42,10 @@
     private var sendCopy: Boolean = false
 
     /**
-     * Holds the latest send subscription so onDestroyView can dispose it; each tap on send
-     * overwrites it.
+     * Holds the send subscription so onDestroyView can dispose it. The form is disabled while a
+     * send is running, so at most one subscription is live at a time. A new send can only
+     * overwrite one that has already ended with an error, or one that was disposed with an
+     * earlier view.
      */
     private var sendDisposable: Disposable? = null
 
@@ -66,6 +69,10 @@
         requestClass.title = binding.sendMessageSubjectET.text.toString()
         requestClass.to = binding.sendMessageToTV.text.toString()
 
+        // The request has its texts now. Another tap would send the message a second time, and
+        // later typing would be wiped when a success clears the fields.
+        setFormEnabled(false)
+
 
         // The first lambda handles errors and the trailing one handles the response, both on the
         // main thread because of observeOn.
@@ -73,12 +80,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy({
+                    // Nothing was cleared, so the user can correct the texts and send again.
+                    setFormEnabled(true)
                     requireView().showSnackbarRes(R.string.sendMessageToSellerError, Snackbar.LENGTH_SHORT)
                 }) {
                     binding.sendMessageSubjectET.setText("")
                     binding.sendMessageContentTV.setText("")
                     // The sheet is dismissed from the snackbar's onDismissed callback, so the
-                    // result text stays visible until the snackbar closes.
+                    // result text stays visible until the snackbar closes. The form is left
+                    // disabled meanwhile, because a tap now would send the emptied fields.
                     Snackbar.make(requireView(), it.result, Snackbar.LENGTH_SHORT)
                         .addCallback(object : Snackbar.Callback() {
                             override fun onDismissed(snackbar: Snackbar?, event: Int) {
@@ -88,6 +98,21 @@
                         .show()
                 }
 
+    }
+
+    /**
+     * Enables or disables the controls that belong to the message being sent: the send button,
+     * the two fields that a success clears, and the copy checkbox. The recipient field keeps the
+     * state it has, since a success does not clear it.
+     *
+     * The state lives only in the views, so a newly inflated view starts with the layout's own
+     * state.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.sendMessage.isEnabled = enabled
+        binding.sendMessageSubjectET.isEnabled = enabled
+        binding.sendMessageContentTV.isEnabled = enabled
+        binding.sendMessageCopyCheckBoxCB.isEnabled = enabled
     }
 
     private fun initViews() {
@@ -138,7 +163,7 @@
 
     override fun onDestroyView() {
         // Disposing here stops a late response from calling requireView(), which throws once the
-        // view is gone.
+        // view is gone. One disposable is enough, because the form allows only one running send.
         sendDisposable?.dispose()
         super.onDestroyView()
     }
